Saving a profile change that includes favourite teams and other details, such as a nickname, takes two separate update_profile requests today. The free-form field map holds only one value per key, so it cannot carry the team list. Both the plain form update and the avatar upload should be able to send the teams together with the other fields in a single request.

update_profile is reached four ways here, and none of them can send the team list alongside arbitrary other fields. updateProfileTeams sends only province_id plus a repeated teams_id, one pair per element. updateProfileFields takes a HashMap<String, String> through @FieldMap, so every key maps to exactly one value. The multipart pair, updateProfilePart and updateProfilePartWithFields, take a file, and the second also takes a PartMap of single RequestBody values. A screen that edits a nickname and the teams together therefore has to fire two requests. If the second one fails, the profile is left half-saved and the returned UserModel reflects only one of them.

Putting the teams into the existing map is not an option. A map key cannot repeat, so teams_id could hold only one team. Joining the ids into something like "3,7" would change the format the server reads, because updateProfileTeams and editFavoriteTeams both send one teams_id pair per element. I also don't want to change updateProfileFields' signature, because the login test calls it with a HashMap. Instead I'm adding two new methods on the same path that mirror the existing ones. The form variant takes a Map<String, String> through @FieldMap plus @Field("teams_id") ArrayList<String>, which reuses the repeated-pair encoding updateProfileTeams already relies on. The multipart variant adds @Part("teams_id") ArrayList<RequestBody> next to the file and the PartMap. Retrofit expands an Iterable under a named @Part into one part per element, each carrying that element's content type. Both new methods return UserModel like their siblings.

For example, take fields {nickname: "ali"} and teams ["3","7"]. Today the caller sends nickname=ali through updateProfileFields and then province_id plus teams_id=3&teams_id=7 through updateProfileTeams. With the form variant, a single request carries nickname=ali&teams_id=3&teams_id=7. Retrofit encodes parameters in declaration order, so the map entries come before the team pairs. The order within the map follows the map's own iteration. With the multipart variant and an avatar part, one request carries the avatar, a nickname part and two teams_id parts.

There are edge cases to respect. Retrofit skips a null Iterable for both @Field and @Part, so passing null for the teams sends no teams_id at all. An empty list also sends nothing, so neither form can clear the teams, exactly as with updateProfileTeams. That belongs in the doc comments so nobody expects an empty list to wipe the favourites. @FieldMap still rejects a null key or value with IllegalArgumentException, which is the same rule as in updateProfileFields, and I'll say so. A null file part is skipped by Retrofit, as it is for the existing multipart methods. Nothing existing changes, so every current call keeps its request and result.

A test should check the encoded form body for a one-entry map and a two-element list, expecting the map entry followed by two teams_id pairs. It should also check that a null teams list yields a body with only the map entries. For the multipart method, the test should count the parts named teams_id, expecting one per element.

@@ -97,6 +97,17 @@
     @FormUrlEncoded
     @POST("update_profile")
     Observable<UserModel> updateProfileFields(@FieldMap() HashMap<String, String> fields);
+
+    /**
+     * Sends the map entries and the team list in one update_profile request. The map entries are
+     * encoded first, then one teams_id pair per list element, as in updateProfileTeams. A null or
+     * empty list sends no teams_id at all, so it leaves the teams as they are rather than clearing
+     * them. Retrofit rejects a null key or value in the map with an IllegalArgumentException.
+     */
+    @FormUrlEncoded
+    @POST("update_profile")
+    Observable<UserModel> updateProfileFieldsWithTeams(@FieldMap() Map<String, String> fields,
+                                                       @Field("teams_id") ArrayList<String> teamsId);
     /**
      * No fields are sent, so the request carries only the headers that HeaderInterceptor adds.
      */
@@ -286,6 +297,17 @@
     @Multipart
     @POST("update_profile")
     Observable<UserModel> updateProfilePartWithFields(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Like updateProfilePartWithFields, but also sends one part named teams_id per list element,
+     * each using the content type of its RequestBody. A null or empty list sends no teams_id part,
+     * so the teams are left as they are.
+     */
+    @Multipart
+    @POST("update_profile")
+    Observable<UserModel> updateProfilePartWithFieldsAndTeams(@Part MultipartBody.Part file,
+                                                              @PartMap Map<String, RequestBody> fields,
+                                                              @Part("teams_id") ArrayList<RequestBody> teamsId);
 
     /**
      * The caption goes in a part named "text", using the content type of the caller's RequestBody.
